XPath lookups on a parsed document give no way to address elements or attributes in a namespace, because a prefix in the expression is never tied to a URI. Expressions should be able to use the prefixes the document's root element declares, plus the built-in xml prefix. Unprefixed expressions must keep their results. A prefix the root does not declare may now be rejected as an invalid expression.

getNodeListByXPath takes a fresh XPath from the factory, compiles the expression and evaluates it against the document. At no point does it tell the XPath object what a prefix stands for. A prefixed name is therefore compiled with no link to the declarations in the document. What happens next is up to the XPath implementation: it either matches nothing or refuses the expression. In both cases a namespaced element is out of reach by its ordinary qualified name, and the caller would have to fall back on local-name() predicates.

The document already holds what is needed, so I take the bindings from there. A NamespaceContext set before compile can pass each prefix to doc.lookupNamespaceURI, which resolves against the document element. The alternative is to let callers hand in a map of prefixes, but that adds a parameter everywhere and repeats what the file itself declares. Turning off namespace awareness when parsing would be worse, since it could change what other users of the document see. The signature stays as it is, so MCPreferencesFactory, which gets its document from getDocument and passes an assembled expression to getSingleElementByXPath, needs no change. That single-element lookup probably goes through this method and so gains the same support, which is worth confirming.

Take a namespace-aware document whose root is p:prefs, declares p as urn:example:prefs and has one p:entry child. For /p:prefs/p:entry the present lines supply no URI for p, so the entry is not found. With the context in place p resolves to urn:example:prefs and the list holds one node. For a plain document with prefs and a single entry child, /prefs/entry gives one node before and after, because an unprefixed name never consults the context.

Some limits follow from XPath 1.0 and from looking only at the root. An unprefixed name still means no namespace, so a document that uses a default namespace gains nothing here. A prefix declared only on a deeper element is not found either. For an unknown prefix the interface requires the empty URI, and the implementation will probably answer that with XPathExpressionException, which the method already declares. Where such an expression used to yield an empty list, the caller would notice. The xml and xmlns prefixes have fixed URIs and are normally not declared in the file, so I answer those directly; otherwise @xml:lang would stay unresolved. The reverse lookups are there to complete the interface, and evaluation should hardly need them.

A test should pin the prefixed lookup returning its one node, the unprefixed lookup keeping its result, and an @xml:lang match. It should also cover a prefix the root does not declare, accepting whichever outcome the bundled implementation gives. The documents must come from a namespace-aware parse, because the lookup relies on namespace information being present in the tree.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -181,10 +185,46 @@
 
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
+        // Must be set before compile, which is when prefixes are resolved.
+        xpath.setNamespaceContext(getRootNamespaces(doc));
         XPathExpression expr = xpath.compile(xpathExp);
         // The expression is evaluated against the whole document, so relative paths start at the
         // document node.
         return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+    }
+
+    /**
+     * Resolves prefixes to the namespaces declared on the root element of doc. Declarations on
+     * deeper elements are not considered.
+     */
+    private static NamespaceContext getRootNamespaces(final Document doc) {
+        return new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                if (null == prefix) {
+                    throw new IllegalArgumentException("Namespace prefix cannot be null.");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                String uri = doc.lookupNamespaceURI(prefix);
+                return null != uri ? uri : XMLConstants.NULL_NS_URI;
+            }
+
+            public String getPrefix(String uri) {
+                return doc.lookupPrefix(uri);
+            }
+
+            public Iterator<String> getPrefixes(String uri) {
+                String prefix = getPrefix(uri);
+                if (null == prefix) {
+                    return Collections.<String>emptyList().iterator();
+                }
+                return Collections.singletonList(prefix).iterator();
+            }
+        };
     }
 
     /**
